The apartment type screen only adds one name per tap of the add button, and whatever is typed is stored exactly as is. Entering a building's set of types means typing and tapping once per type. A stray space is kept, so a field holding only spaces saves a blank-looking type. Users should be able to type several names separated by commas and add them all with one tap. Surrounding spaces should be dropped and empty pieces ignored. One confirmation message should follow, and the list should scroll to show what was just added.

Today `btnAddOnClick` reads the text of `edtApartmentTypeName` and checks only `length() > 0`. It builds a single `Category` from the raw string, stores it through `dataSource.insertApartmentType`, and puts the returned id on the object. It then appends the object to `apartmentTypes`, calls `adapter.notifyDataSetChanged()`, shows the `str_warning_added` toast and clears the field if `chkDelete` is checked. The comment above the check says it outright: the text is stored exactly as typed. One tap always means one row.

That gives two weaknesses. The first is that entering a list of types is slow, since every name needs its own round of typing and tapping. The second is that the emptiness test counts whitespace as content. A field holding two spaces has length 2, which passes `> 0`, so a type whose name is two spaces is inserted into the database and shown as an empty-looking row. Someone can only get rid of it by long-pressing that blank row. Both problems come from handing the raw field text straight to `new Category(...)`.

I want the add button to treat the field as a comma-separated list. The text is split on commas and each piece is trimmed. Pieces that end up empty are dropped, and everything left is inserted in the order typed. If nothing is left, the method returns silently as it does now for an empty field. The toast and the optional clearing of the field happen once per tap, not once per name.

A comma is the obvious separator. It is what people type when listing several short labels, and the field is a single edit line, so a newline separator would probably be awkward to type. A comma inside a single type's name is the one case this changes. Such a name would now be split. I accept that: it is what the task asks for, and commas in apartment type labels seem unlikely. I keep the separator in one private constant, `NAME_SEPARATOR`, so it is obvious and easy to change. Because `String.split` takes a regular expression, the constant has to stay a plain character with no regex meaning. A comma qualifies, and I say so next to the constant.

Trimming is a deliberate change for single names too. Today "  1+1 " is saved with its spaces, and after this it is saved as "1+1". That is part of the feature rather than a side effect. Without trimming, "1+1, 2+1" would produce " 2+1" with a leading space, and the same rule should apply whether one name or several are typed. The comment that promises the text is stored exactly as typed becomes false, so I replace it with one that describes the new rule.

I also drop a piece that repeats one already taken from the same entry. "1+1, 1+1" then adds one row, not two. That is a guard against an obvious slip while typing a list, and it is cheap with a `contains` check on the small list being built. I deliberately do not compare against the types already in `apartmentTypes`. The single-name path has never refused a name that is already stored, and refusing it would need a new warning string that this screen does not have. Only names inside one entry are compared.

I split the work into two private helpers. `splitNames` is a static function from the raw text to a `List<String>` of cleaned, distinct names. It touches no fields, which makes it the natural unit to test. `addApartmentType` takes one name and does exactly what the button did before for that name. It builds the `Category`, sets the id returned by `insertApartmentType` before the object joins the list, and appends it. The comment about setting the id first moves onto that helper, because the long-press delete still depends on the id being present. `btnAddOnClick` loops over the names, calls the helper for each, then notifies the adapter once. One `notifyDataSetChanged()` after the loop is enough, since the adapter shares the very list object being appended to.

When several rows are appended they may land below the visible part of `lvData`. So after notifying I call `lvData.setSelection` with the index of the first new row. That is `apartmentTypes.size() - names.size()`, computed after all names are in. That index is the old size of the list, so it is always a valid position. The only new import is `java.util.ArrayList` for the helper's result list. `List` is already imported.

Here are two examples. The text "1+1, 2+1,,3+1 " currently yields a single type named "1+1, 2+1,,3+1 ", commas and trailing space included. Under the new lines, splitting gives "1+1", " 2+1", "" and "3+1 ". Trimming gives "1+1", "2+1", "" and "3+1". The empty piece is dropped, so three types are inserted in that order. Each gets its own id from `insertApartmentType`, one toast is shown, and the list scrolls to the row holding "1+1". The second example is a field of two spaces. Today it passes the length check and saves a blank type. Now `splitNames` returns an empty list, and the method returns before touching the database, the adapter, the toast or the field.

There are a few edge cases. A field of only commas, such as ", ,", yields no names and behaves like an empty field. The field is not cleared even if `chkDelete` is checked, which matches today's handling of empty input. A single plain name with no commas goes through exactly one `addApartmentType` call, so apart from trimming and the scroll to the new row it behaves as before. `String.split` drops trailing empty strings, and leading ones are filtered by the emptiness check, so neither causes trouble. Nothing in the delete path changes. It still reads `getId()` from the list entry, and every entry added here still carries its database id.

Nothing outside this class needs to change. The generated binding still calls `btnAddOnClick()`, `onListItemLongClick(position)` and `lyHolderOnClick(v)` with the same signatures. The holder still creates the fragment with its no-argument constructor. The existing UI test that clicks `R.id.btn_add` on this tab keeps working, though what it adds now depends on whether its text contains commas or spaces. The class header comment still claims the user adds one type by name, so I reword it to mention entering several names at once.

For tests, `splitNames` is the piece to pin down. Input "a, b" should give ["a", "b"], and " a " should give ["a"]. Inputs "", "   " and ",," should all give an empty list, and "a,a, a" should give ["a"]. At the fragment level, a test should enter "x, y", click add and check that two rows appear in order, each with a distinct id. It should also check that entering only spaces leaves the row count unchanged and shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Lists apartment types from the hosting activity's database helper and lets the user add one by
- * name or delete one with a long press. The apartmentTypes list is shared by the adapter and both
+ * Lists apartment types from the hosting activity's database helper and lets the user add one or
+ * more by name (several names separated by commas go in with a single tap) or delete one with a
+ * long press. The apartmentTypes list is shared by the adapter and both
  * handlers. Each change goes to the database first, then to the list, then to the ListView through
  * notifyDataSetChanged. The data is loaded in onViewCreated, right after binding, so the handlers
  * can use it as soon as the view exists.
@@ -32,9 +33,16 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddApartmentTypeFragment extends Fragment {
+
+    /**
+     * Separates several apartment type names typed into the name field at once. It is passed to
+     * String.split, so it must stay a character with no special meaning in a regular expression.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     private View rootView;
 
@@ -82,23 +90,38 @@
 
     @OnClick(R.id.btn_add)
     public void btnAddOnClick() {
-        // An empty name does nothing and shows no message; otherwise the text is stored exactly as
-        // typed.
-        if (edtApartmentTypeName.getText().toString().length() > 0) {
-            Category apartmentType = new Category(edtApartmentTypeName.getText().toString());
-            // The id returned by insertApartmentType is set on the object before it joins the
-            // list, so a later long-press delete can pass that id.
-            apartmentType.setId(dataSource.insertApartmentType(apartmentType));
-            apartmentTypes.add(apartmentType);
+        // The field may hold several names separated by NAME_SEPARATOR. Each name is trimmed,
+        // blank pieces and repeats within the same entry are skipped, and the rest are stored in
+        // the order typed. If no name is left, nothing happens and no message is shown.
+        List<String> names = splitNames(edtApartmentTypeName.getText().toString());
+        if (names.isEmpty()) {
+            return;
+        }
 
-            adapter.notifyDataSetChanged();
+        for (String name : names) {
+            addApartmentType(name);
+        }
 
-            Toasty.b(getActivity(), getString(R.string.str_warning_added), Toast.LENGTH_SHORT, true).show();
+        adapter.notifyDataSetChanged();
+        // Scroll to the first row added by this tap, which may lie below the visible rows.
+        lvData.setSelection(apartmentTypes.size() - names.size());
 
-            if (chkDelete.isChecked()) {
-                edtApartmentTypeName.setText("");
-            }
+        Toasty.b(getActivity(), getString(R.string.str_warning_added), Toast.LENGTH_SHORT, true).show();
+
+        if (chkDelete.isChecked()) {
+            edtApartmentTypeName.setText("");
         }
+    }
+
+    /**
+     * Stores one apartment type and appends it to the shared list without notifying the adapter.
+     * The id returned by insertApartmentType is set on the object before it joins the list, so a
+     * later long-press delete can pass that id.
+     */
+    private void addApartmentType(String name) {
+        Category apartmentType = new Category(name);
+        apartmentType.setId(dataSource.insertApartmentType(apartmentType));
+        apartmentTypes.add(apartmentType);
     }
 
     @OnItemLongClick(R.id.lv_data)
@@ -133,4 +156,19 @@
         ((LoginActivity) getActivity()).hideKeyboard(v);
     }
 
+    /**
+     * Splits the text of the name field on NAME_SEPARATOR, trims every piece and keeps the
+     * non-empty ones in the order typed, dropping a name already taken from the same text.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
